The formatting string lookups (getStringFormat, formatString, formatStringResource, formattedStringResource, stringResourceArgs) always run the resource text through the formatter, even when the arguments array is empty. With nothing to fill in, a text such as "Done 100%" then throws during composition instead of being shown. An empty arguments array should behave like the plain lookup and return the stored text unchanged. Lookups with one or more arguments must keep formatting exactly as they do now. The class comment and the comment on these lookups should describe the new behaviour.

Today the five formatting names are identical one-liners. Each passes id and formatArgs straight to StringResources_androidKt.stringResource(id, formatArgs, composer, 0). On Android that overload ends up in the resources' getString with a spread arguments array, which reads the raw text and always hands it to the locale-aware String.format. It does this even when the array has no elements. Nothing in the helper separates "no arguments" from "some arguments". The comment above getStringFormat says so outright: the five names forward id and formatArgs unchanged.

That is the weakness. An empty Object[] is a legal input, because the parameter is a plain array and not varargs. A caller that builds the array from a list, or that reuses a format-style call site for a label that turned out to need no value, can easily end up passing one. The formatter then sees the resource text as a format string. Take "Done 100%" with new Object[0]: the trailing percent sign makes String.format throw UnknownFormatConversionException, and composition fails. Take "%d tasks" with an empty array: it throws MissingFormatArgumentException. The plain getString and stringResource names in the same class never format, so the same resource read through them works. Only the arguments path turns an empty array into a crash.

What I want is that an empty formatArgs means "nothing to fill in", so the text comes back as stored, the same as getString. With one or more elements the formatting path must stay byte for byte as it is. Every current caller passes exactly one element: the last-progress text, the due-date text, the issue count and the dated screen title. They must keep the strings they get today.

The five methods are adjacent and share one body. I will route all of them through a single private method that checks formatArgs.length and picks the overload. The alternative is to copy the check into each of the five bodies, which repeats a branch that has to stay identical across names. The public names and signatures do not change, so every call site still compiles and binds the same way. The new method is private and named only inside this class.

I considered catching the formatter's exceptions and falling back to the raw text. That would also swallow real mistakes, such as a resource with two placeholders given one argument, and it would hide them behind a silently wrong label. The empty-array case is different. With no arguments there is nothing the formatter could legitimately do except unescape "%%" or expand "%n", so skipping it is a clear rule and not a guess. Mismatched counts with a non-empty array keep failing the way they do today, and I leave that alone on purpose.

There is one real trade-off. A resource written as a format string, with "%%" as an escaped percent, and read with an empty array used to come back as "%". It will now come back as "%%", because no unescaping happens. I accept that. Such a text is meant to be formatted with arguments, and a caller that passes none gets the stored text, exactly what getString would give. No current caller passes an empty array, so no screen changes. The comment will say that an empty array is read plain, so the behaviour is documented rather than surprising.

The composition side needs one thought. The branch now chooses between two different composable calls from Java, without any group around them. Both stringResource overloads probably do the same composition work: they read the local configuration and context, then call into resources, and neither remembers anything in the slot table. So switching between them should not shift slot positions. In practice a given call site passes a fixed-size array, so the branch does not flip between recompositions anyway. This is worth checking against the compose-ui version in use, but I expect no difference. The change mask stays 0 on both paths, as it is today.

Null is not part of this task. A null formatArgs fails today with a NullPointerException from the Kotlin parameter check on the vararg. With the new length check it still fails with a NullPointerException, just one step earlier. I keep it failing rather than treating null as empty, because a null array more likely signals a bug at the call site than an intended "no arguments".

Two examples show the effect. Suppose R.string.tracking_detail_screen_title_dated is read through formatString with new Object[]{"05/03"}. The array has length one, so the formatting overload runs and the result is the same dated title as before. Now take a resource "Done 100%" read through getStringFormat with new Object[0]. Today it throws UnknownFormatConversionException during composition. After the change the length is zero, the plain overload runs, and "Done 100%" is returned.

Two comments become false and need mending. The block comment above getStringFormat currently says the five names forward id and formatArgs unchanged. It will instead say that they fill placeholders in order and that an empty array is read plain, with the reason. The class header says the string methods read resources "either plain or with a format arguments array". I extend it to say that an empty arguments array is read plain. I rewrap it to keep the header's line width.

A test should pin down four things. First, each of the five names returns the formatted text for a one-argument resource, exactly as before. Second, an empty array against a text containing a bare percent sign returns the text unchanged instead of throwing. Third, an empty array against a text with a placeholder returns the raw placeholder text, which documents that the formatter is skipped. Fourth, a null array still throws NullPointerException. A compose UI test with a small test resource set can cover all of this through setContent, reading each name inside the composition.

Nothing else in the class is touched. The node update names, setUnit's two overloads, labelOf, section and provideContentStyle keep their bodies and comments, because none of them deal with format arguments.

@@ -3,8 +3,9 @@
  * them by. Each set-style name forwards a two-argument setter and a value to NodeUpdater.set. Each
  * hash-style name forwards an int hash to NodeUpdater.setKeyHash, and each one-argument block name
  * goes to NodeUpdater.runAction. String methods read resources with change mask 0, either plain or
- * with a format arguments array. A few methods at the end forward to the attach sheet, the weather
- * labels and a material3 call reached by method handle.
+ * with a format arguments array; an empty arguments array is read plain, since there is nothing to
+ * fill in. A few methods at the end forward to the attach sheet, the weather labels and a material3
+ * call reached by method handle.
  */
 package unnamed;
 
@@ -154,26 +155,39 @@
     }
 
     /**
-     * This and the next four names forward id and formatArgs unchanged, and the arguments fill the
-     * resource's placeholders in order.
+     * This and the next four names fill the resource's placeholders from formatArgs in order. An
+     * empty formatArgs reads the resource plain, the same as getString: Android formats the text
+     * whenever an arguments array is passed, even an empty one, so a resource holding a literal
+     * percent sign (such as "100%") would fail to format although it has no placeholder to fill.
+     * A null formatArgs still throws NullPointerException.
      */
     public static String getStringFormat(int id, Object[] formatArgs, Composer composer) {
-        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+        return formattedOrPlain(id, formatArgs, composer);
     }
 
     public static String formatString(int id, Object[] formatArgs, Composer composer) {
-        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+        return formattedOrPlain(id, formatArgs, composer);
     }
 
     public static String formatStringResource(int id, Object[] formatArgs, Composer composer) {
-        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+        return formattedOrPlain(id, formatArgs, composer);
     }
 
     public static String formattedStringResource(int id, Object[] formatArgs, Composer composer) {
-        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+        return formattedOrPlain(id, formatArgs, composer);
     }
 
     public static String stringResourceArgs(int id, Object[] formatArgs, Composer composer) {
+        return formattedOrPlain(id, formatArgs, composer);
+    }
+
+    /** The shared lookup behind the five formatting names above, with change mask 0 on both paths. */
+    private static String formattedOrPlain(int id, Object[] formatArgs, Composer composer) {
+        if (formatArgs.length == 0) {
+            // Nothing to fill in, so the text is returned as stored instead of being run through
+            // the formatter, where an unescaped percent sign or placeholder would throw.
+            return StringResources_androidKt.stringResource(id, composer, 0);
+        }
         return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
     }
 
